A reply from the lock can reach the wrong request, or no request at all. If OPEN_ERR arrives after an open request has already timed out, it is held and handed to the next open call, and every later open then gets the previous answer. In the other direction, a BEEP_OK or lock state reply that arrives before the request starts listening is lost, so the caller gets the fallback after ten seconds. A reply should only answer a request that is outstanding when it arrives, and an early reply should count. Fallback results, time limits and lock commands stay as they are.

The response listener hands replies over in three different ways. AUTH_OK and the OPEN replies go through send on a Channel without a buffer, the STATE replies go through trySend on another such Channel, and BEEP_OK goes through a MutableSharedFlow without replay. Every request does the same thing on its side: it writes its command first and only then begins to receive. Both halves of the problem come from this arrangement, because nothing in the code records that a request is outstanding.

The first half is the late reply. A send on an unbuffered channel suspends until somebody receives, and the listener runs each response in its own coroutine, so an unclaimed send stays suspended until disconnect cancels it. Suppose open is called with trip id 42 and the lock answers OPEN_ERR just after the 10_000L limit. The caller gets BleSettings.Disabled, which is right, but the send of BleOptions() is still suspended in openResultChannel.

Now open is called with trip id 43. The present code writes "OPEN43", calls receive, and immediately takes the BleOptions() that belonged to trip 42. The real OPEN_OK for trip 43 then finds no receiver and is suspended in turn, so a call for trip 44 reports BleMode(true) whatever the lock says about it. One late reply shifts all the following answers by one until the connection is torn down. The authentication channel uses the same send and can hold a reply back in the same way.

The second half is the early reply. requestBeep subscribes with first() after the write has returned, and the shared flow keeps nothing for later subscribers. If BEEP_OK is handled before that subscription, the caller waits out the limit and gets PauseState.Paused although the lock did beep. getSmartLockState has the same gap: trySend fails when receive has not started, the value is discarded, and the caller eventually gets BleState.Connected instead of Connecting or Disconnected.

What I want is an explicit record of the outstanding requests of each kind. A request registers before it writes its command, and it withdraws when it ends for any reason. A reply then completes a registered request, or is dropped if there is none. That one rule covers both halves: an early reply finds the registration, and a late reply finds nothing. I use a CompletableDeferred per request, since it keeps its value until await is called, and a small PendingReplies class that holds the deferreds in order of registration.

I considered smaller repairs within the existing channels. Switching the OPEN replies to trySend would stop the late reply from lingering, but it would give open the early-reply gap that getSmartLockState has now. A buffered channel would close the early gap and make the late one worse, unless each request drained the buffer before writing, and draining could take a reply meant for another request that is already waiting. Replay on the beep flow would hand an old BEEP_OK to the next caller. Each of these fixes one side at the expense of the other.

Overlapping requests need care, because I do not want to change who gets which answer. With a channel, two waiting open calls each consume one reply in turn, so answerOldest completes only the request at the head of the queue. The beep flow behaves differently: a single emission reaches every collector, so one BEEP_OK satisfies all waiting beep requests. I keep that with answerAll, which empties the queue. One small difference follows from registering earlier: a beep request whose write is still in progress is also answered by a BEEP_OK that arrives in that window. The text reply carries nothing that would tell the two requests apart, so I accept this.

The queue needs no lock. The controller's coroutineContext uses Dispatchers.Main, the listener moves into a launched coroutine before it touches anything, and the requests run in launched coroutines too. Registering, withdrawing and answering therefore all happen on the main dispatcher. This gives the launch in the listener a second purpose besides letting emit suspend, and I want the comment there to say so, because someone could otherwise move the answer calls out of it.

Withdrawal belongs in a finally block around both the write and the await. If sendCharacteristicValue throws BluetoothUtilException.IsNotConnected, the exception still passes through unchanged, so getSmartLockState still maps it to Scanning. A timeout cancels the await, finally removes the entry, and the existing catch reports the fallback. Cancellation from disconnect takes the same path, so no request from an earlier connection is left behind to swallow a reply. Removing an entry that has already been answered does nothing.

I keep withTimeout and the call to onResult where they are in each request, and put only the registration, the write and the wait into a shared awaitReply function. Moving the time limit into that function would look tidier, but it would also move the callback outside the timed block, and that changes what happens when a callback calls disconnect or runs for a long time. It has nothing to do with matching replies, so I leave it alone. The commands also stay the same: "STATE", "OPEN" followed by the trip id, "$" followed by the password, and the bare password.

For the STATE replies, the emission on lockStateFlow still comes before the answer to a waiting request, as it does now. Collectors of the flow therefore see the state first, and a slow collector can still delay the direct answer. A STATE reply that nobody has requested through getSmartLockState still reaches the flow and is otherwise dropped, which matches what a failed trySend does today. NOTI_LOCK remains a flow emission only.

With the new lines, the trip id example goes as follows. The request for trip 42 times out, reports Disabled and withdraws. OPEN_ERR then finds an empty queue and disappears. The request for trip 43 registers, writes "OPEN43", and gets BleMode(true) from its own OPEN_OK. In the beep example, a BEEP_OK that is handled before the write returns completes the registered deferred, and await then returns PauseState.Resumed at once. One case remains unsolved: if the reply for trip 42 arrives while trip 43 is already waiting, it still answers trip 43, because OPEN_ERR names no trip. Only a change on the lock's side could fix that.

No public signature changes. The smart lock manager that wraps this controller calls open, requestBeep, getSmartLockState and smartLockAuthSetting as before and gets the same result types; it just stops receiving answers to earlier requests. Several comments become false, however. The class header, the comments in the listener and the note on disconnect all speak of channels or suspended sends, so they have to describe waiting requests and suspended emissions instead. The comment in requestBeep should name BEEP_OK rather than a flow emission.

A test should use a fake BluetoothConnection and a controllable main dispatcher. It should deliver OPEN_ERR after one open has timed out, then check that the next open stays unanswered until its own OPEN_OK and reports BleMode(true). It should also deliver BEEP_OK and STATE_LOCK from inside the fake's write and expect Resumed and Connecting without waiting for the limit. Two overlapping open calls should get one reply each in order, and two waiting beep requests should both finish on a single BEEP_OK. Finally, a write that throws IsNotConnected should still give Scanning, and the next state request should then receive its own reply.

@@ -1,8 +1,8 @@
 /*
  * Drives a smart lock through an injected BluetoothConnection by writing text commands and turning
  * the lock's text replies into state values. connect installs the listeners and opens the link, so
- * it must run before any request. Replies arrive in the response listener and are passed to
- * waiting requests through unbuffered channels or shared flows. Each request (open, requestBeep,
+ * it must run before any request. Replies arrive in the response listener and complete the
+ * requests that are waiting for them at that moment. Each request (open, requestBeep,
  * smartLockAuthSetting, getSmartLockState) launches a coroutine that writes its command and waits
  * up to ten seconds for the reply, else reports a fallback value. All coroutines are children of
  * one Job on the main dispatcher.
@@ -19,8 +19,6 @@
 import com.kakao.t.library.bluetoothutil.BluetoothUtilException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.inject
 import trip.state.ArrivalState
@@ -35,7 +33,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ticker
 import kotlin.coroutines.CoroutineContext
 
@@ -67,21 +65,64 @@
     private val connectionStateFlow = MutableSharedFlow<ArrivalState>()
 
     /**
-     * Only AUTH_OK is ever sent here, so a receiver gets Driving2 or times out.
-     */
-    private val authResponseChannel = Channel<TripFlowState>()
-
-    private val lockResultChannel = Channel<BleState>()
-
-    private val openResultChannel = Channel<BleSettings>()
-
-    private val beepFlow = MutableSharedFlow<PauseState>()
-
-    /**
-     * requestBeep subscribes through first() after writing its command, so a BEEP_OK emitted
-     * before that subscription is lost.
-     */
-    private val sharedEventFlow = beepFlow.asSharedFlow()
+     * Requests of one kind that wait for a reply from the lock, oldest first. All access happens
+     * in coroutines on the main dispatcher, so no further synchronisation is needed.
+     */
+    private class PendingReplies<T> {
+        private val waiting = ArrayDeque<CompletableDeferred<T>>()
+
+        fun register(): CompletableDeferred<T> {
+            val reply = CompletableDeferred<T>()
+            waiting.addLast(reply)
+            return reply
+        }
+
+        fun withdraw(reply: CompletableDeferred<T>) {
+            waiting.remove(reply)
+        }
+
+        // Without a waiting request the value is dropped, so it cannot answer a later one.
+        fun answerOldest(value: T) {
+            waiting.removeFirstOrNull()?.complete(value)
+        }
+
+        fun answerAll(value: T) {
+            while (waiting.isNotEmpty()) {
+                answerOldest(value)
+            }
+        }
+    }
+
+    /**
+     * Only AUTH_OK answers these requests, so each one gets Driving2 or times out.
+     */
+    private val pendingAuth = PendingReplies<TripFlowState>()
+
+    private val pendingLockState = PendingReplies<BleState>()
+
+    private val pendingOpen = PendingReplies<BleSettings>()
+
+    /**
+     * One BEEP_OK answers every beep request that is waiting at that moment.
+     */
+    private val pendingBeep = PendingReplies<PauseState>()
+
+    /**
+     * The request is registered before the write, so a reply that arrives before the write returns
+     * is kept. It is withdrawn on every exit, so a reply after a timeout no longer finds it.
+     */
+    private suspend fun <T> awaitReply(
+        command: String,
+        replies: PendingReplies<T>,
+    ): T {
+        val reply = replies.register()
+        try {
+            controller.sendCharacteristicValue(command)
+            return reply.await()
+        } finally {
+            replies.withdraw(reply)
+        }
+    }
 
     // Periodically asks the lock for its state once authentication succeeded.
     private fun startTicker() {
@@ -117,31 +158,31 @@
         // The attributes go in first, so the controller knows the device and characteristics
         // before it connects.
         updateData(advertiseName, macAddress)
-        // Dispatches the lock's text responses to the waiting channels and flows.
+        // Dispatches the lock's text responses to the waiting requests and flows.
         controller.characteristicResponseListener = { response ->
             launch {
-                // Each response is handled in its own coroutine because the channels have no
-                // buffer, so a send waits until a caller is receiving. The listener itself is
-                // never blocked, and an unanswered send stays suspended until disconnect cancels
-                // it. Lock state is only handed to a getSmartLockState call already waiting.
+                // Each response is handled in its own coroutine on the main dispatcher, because
+                // emit waits for the collectors and pending requests are only touched there. The
+                // listener itself is never blocked. A reply answers a request that is already
+                // waiting and is otherwise dropped, so it cannot reach a later request.
                 // Responses not listed here are ignored.
                 when (response) {
-                    "AUTH_OK" -> authResponseChannel.send(TripFlowState.Driving2)
+                    "AUTH_OK" -> pendingAuth.answerOldest(TripFlowState.Driving2)
                     "OPEN_OK",
                     "OPEN_LOCK",
-                    -> openResultChannel.send(BleSettings.BleMode(true))
-                    "OPEN_ERR" -> openResultChannel.send(BleSettings.BleOptions())
-                    "OPEN_ALREADY" -> openResultChannel.send(BleSettings.Default)
+                    -> pendingOpen.answerOldest(BleSettings.BleMode(true))
+                    "OPEN_ERR" -> pendingOpen.answerOldest(BleSettings.BleOptions())
+                    "OPEN_ALREADY" -> pendingOpen.answerOldest(BleSettings.Default)
                     "STATE_LOCK" -> {
                         lockStateFlow.emit(BleState.Connecting)
-                        lockResultChannel.trySend(BleState.Connecting)
+                        pendingLockState.answerOldest(BleState.Connecting)
                     }
                     "STATE_OPEN" -> {
                         lockStateFlow.emit(BleState.Disconnected)
-                        lockResultChannel.trySend(BleState.Disconnected)
+                        pendingLockState.answerOldest(BleState.Disconnected)
                     }
                     "NOTI_LOCK" -> lockStateFlow.emit(BleState.Connecting)
-                    "BEEP_OK" -> beepFlow.emit(PauseState.Resumed)
+                    "BEEP_OK" -> pendingBeep.answerAll(PauseState.Resumed)
                 }
             }
         }
@@ -181,7 +222,7 @@
     }
 
     /**
-     * Cancelling the children also ends listener sends that are still suspended, and it ends the
+     * Cancelling the children also ends flow emissions that are still suspended, and it ends the
      * ticker. A request still waiting catches the cancellation as an Exception and reports its
      * fallback result.
      */
@@ -200,8 +241,7 @@
         launch {
             try {
                 withTimeout(10_000L) {
-                    controller.sendCharacteristicValue("STATE")
-                    onResult(lockResultChannel.receive())
+                    onResult(awaitReply("STATE", pendingLockState))
                 }
             } catch (e: Exception) {
                 when (e) {
@@ -229,8 +269,7 @@
                     // The trip id is appended in decimal, so 42 sends "OPEN42". OPEN_OK or
                     // OPEN_LOCK gives BleMode(true), OPEN_ERR gives BleOptions() and OPEN_ALREADY
                     // gives Default. A timeout or other error gives Disabled.
-                    controller.sendCharacteristicValue("OPEN" + tripId)
-                    onResult(openResultChannel.receive())
+                    onResult(awaitReply("OPEN" + tripId, pendingOpen))
                 }
             } catch (e: Exception) {
                 onResult(BleSettings.Disabled)
@@ -245,10 +284,9 @@
         launch {
             try {
                 withTimeout(10_000L) {
-                    // The password is sent after a "$" prefix. The result is the next beep
-                    // emission, or Paused if none arrives within the limit.
-                    controller.sendCharacteristicValue("$" + password)
-                    onResult(sharedEventFlow.first())
+                    // The password is sent after a "$" prefix. The result is Resumed on the next
+                    // BEEP_OK, or Paused if none arrives within the limit.
+                    onResult(awaitReply("$" + password, pendingBeep))
                 }
             } catch (e: Exception) {
                 onResult(PauseState.Paused)
@@ -265,8 +303,7 @@
                 withTimeout(10_000L) {
                     // The password is written with no prefix. An AUTH_OK reply is the only answer
                     // that completes the request.
-                    controller.sendCharacteristicValue(password)
-                    val result = authResponseChannel.receive()
+                    val result = awaitReply(password, pendingAuth)
                     if (result == TripFlowState.Driving2) {
                         // Starts the periodic STATE poll, whose first request goes out 15 s later.
                         startTicker()
